After an access switch, an import or a delete succeeds, the presenter only reports the result. The list on screen stays out of date until the screen sends a new list request and supplies every filter and the query again. A screen should be able to ask once for the list to be loaded again after each successful change, with the filters and query it last used and from a page it chooses. The reloaded list should arrive like any other listing, after the change's own success report. Screens that do not ask for this must see no difference.

Today the three change requests end at their success callback. In `penyuluh_switch` and `import_file` the response goes to `onPenyuluhAddSucceed(poll)`, in `delete` it goes to `onPenyuluhDeleteSucceed(poll)`, and nothing follows. Whatever list the screen got earlier from `penyuluh` is now stale, because an entry has changed its access, has gone, or new ones have come in.

To refresh, a screen has to call `penyuluh` again with `filter_provinsi`, `filter_kota`, `filter_install`, `query` and `page`. The presenter has seen all of these already, but it hands them straight to `AllPenyuluh` and keeps none of them. The list screen holds its own copies of these values and passes ids taken from its list items to `delete` and `penyuluh_switch`, so the need for a fresh list after a change comes from the same place as the change.

The presenter is the right home for this, since every listing and every change passes through it. I let `penyuluh` record the four filter values on entry, and give the presenter a setting, `setReloadPage`, that says which page to load after a successful change. One private helper, `reloadListing`, checks whether a reload is wanted and calls `penyuluh` itself. The repeated listing therefore takes the same path as a normal one and reports to the same general callbacks, with no second copy of the request code.

The alternative the signatures suggest is a longer variant of each change method that also takes the filters. That would bring the whole parameter list into three more methods and still leave the screen to supply values the presenter has just been given. Reloading always, without a setting, is worse: a screen that probably already refreshes from its success callback would then load the list twice. So the setting starts as null, and with null the helper returns at once.

The page deserves its own choice. Repeating the last page looks natural, but a screen that appends pages as the user scrolls would get page 3 a second time and show it twice. Which number the first page has is also for the caller to know, not something I want to assume here. Hence the setting holds a page number rather than being a plain on or off switch, and null serves as off.

As an example, take a listing with `filter_provinsi` "31", `filter_kota` "", `filter_install` "1", query "kb" and page 3, followed by a successful delete of id "57". At present the listener gets `onPenyuluhDeleteSucceed` and no listing is sent. With the reload page set to 1, it gets the same `onPenyuluhDeleteSucceed`, and then `AllPenyuluh` is called with "31", "", "1", "kb" and 1. With the setting left at null, the same sequence ends after the delete callback, as it does now.

Order matters inside the success callbacks. The listener hears about the change first and the reload starts afterwards, so a screen can clear its list or reset its page counter before the new listing begins. The filters are read when the reload starts, not when the change was sent. If the user picks another province while a delete is still running, the reload follows the newer choice. Failed changes do not reload, because I leave the failure callbacks alone.

A presenter that has never listed anything has no filters to repeat. The import screen is probably in that position, as it only sends the import through its presenter. I can't detect this from null filters, since null or empty values may be perfectly good arguments to `penyuluh`, so a separate `listed` flag records that a listing has taken place. Without one, the helper does nothing even if a page has been set.

The reload needs the online flag and the token of the change that triggered it, and both are used inside the anonymous `ResponseListener`. I mark those parameters final in the three methods, as the neighbouring parameters mostly are, which makes no difference to callers. One thing still has to be checked: if `NetworkCall` reports its last loading state after `onResponse`, an import or delete could send a false to the general loading callback just after the reload has signalled true. That could hide a progress indicator early, but the list itself would still arrive. It can only affect screens that switch the setting on.

A test with a recording listener and a fake service should pin down that, with the setting untouched, a successful change sends no listing. With a page set, it should check that each of the three changes sends exactly one listing with the latest filters and the chosen page, after the success callback. It should also cover a failed change, a presenter that has not listed yet, and setting the page back to null, none of which may send a listing.

@@ -4,7 +4,8 @@
  * builds the call from a fresh service created by ServiceFactory, and hands it to NetworkCall
  * along with the online flag. The ResponseListener callbacks are then forwarded to the listener
  * methods of the matching group. The listener is used from every callback, so it has to stay valid
- * for as long as requests can still complete.
+ * for as long as requests can still complete. The exception is setReloadPage, which sends nothing
+ * itself and only makes later successful changes list again.
  */
 package com.dalritix.bkkbn.android.activities.penyuluh;
 
@@ -19,15 +20,48 @@
 public class PenyuluhPresenter {
     private PenyuluhListener penyuluhListener;
 
+    // Page to list again after a successful change, or null for no reload.
+    private Integer reloadPage;
+
+    // Filters and query of the latest listing. They may be null or empty themselves, so listed
+    // tells whether there has been a listing at all.
+    private boolean listed;
+    private String lastFilterProvinsi;
+    private String lastFilterKota;
+    private String lastFilterInstall;
+    private String lastQuery;
+
     public PenyuluhPresenter(PenyuluhListener penyuluhListener) {
         this.penyuluhListener = penyuluhListener;
     }
 
     /**
+     * Sets the page to list again after each switch, import or delete that succeeds, using the
+     * filters and query of the latest penyuluh call. The listing starts after the success callback
+     * of the change and uses the general group. Null, the initial value, turns this off.
+     */
+    public void setReloadPage(Integer reloadPage) {
+        this.reloadPage = reloadPage;
+    }
+
+    private void reloadListing(boolean online, String token) {
+        if (reloadPage == null || !listed) {
+            return;
+        }
+        penyuluh(online, token, lastFilterProvinsi, lastFilterKota, lastFilterInstall, lastQuery, reloadPage);
+    }
+
+    /**
      * Passes filter_provinsi, filter_kota, filter_install, query and page unchanged to
-     * AllPenyuluh; loading, result and failure all use the general group.
+     * AllPenyuluh; loading, result and failure all use the general group. The filters and query
+     * are kept for a reload, see setReloadPage.
      */
     public void penyuluh(boolean online, String token, final String filter_provinsi, final String filter_kota, final String filter_install, final String query, final int page) {
+        listed = true;
+        lastFilterProvinsi = filter_provinsi;
+        lastFilterKota = filter_kota;
+        lastFilterInstall = filter_install;
+        lastQuery = query;
         penyuluhListener.onPenyuluhLoading(true);
         final Call<DtoPenyuluh> call = new ServiceFactory<Api>().createService(Api.class).AllPenyuluh(token, filter_provinsi, filter_kota, filter_install, query, page);
         new NetworkCall<>(call).enqueue(online, new ResponseListener<DtoPenyuluh>() {
@@ -50,15 +84,16 @@
 
     /**
      * Loading, success and failure all use the add group, so a screen that handles adds also
-     * receives switch results there.
+     * receives switch results there. A reload set by setReloadPage uses the general group.
      */
-    public void penyuluh_switch(boolean online, String token, final String penyuluh_id) {
+    public void penyuluh_switch(final boolean online, final String token, final String penyuluh_id) {
         penyuluhListener.onPenyuluhAddLoading(true);
         final Call<DtoPenyuluh> call = new ServiceFactory<Api>().createService(Api.class).AllPenyuluhSwitchAccess(token, penyuluh_id);
         new NetworkCall<>(call).enqueue(online, new ResponseListener<DtoPenyuluh>() {
             @Override
             public void onResponse(DtoPenyuluh poll) {
                 penyuluhListener.onPenyuluhAddSucceed(poll);
+                reloadListing(online, token);
             }
 
             @Override
@@ -77,13 +112,14 @@
      * The first loading signal goes to onPenyuluhLoading, NetworkCall's later loading states to
      * it and the add channels, and the result to the add channels.
      */
-    public void import_file(boolean online, String token, final String importFile) {
+    public void import_file(final boolean online, final String token, final String importFile) {
         penyuluhListener.onPenyuluhLoading(true);
         final Call<DtoPenyuluh> call = new ServiceFactory<Api>().createService(Api.class).AllPenyuluhImport(token, importFile);
         new NetworkCall<>(call).enqueue(online, new ResponseListener<DtoPenyuluh>() {
             @Override
             public void onResponse(DtoPenyuluh poll) {
                 penyuluhListener.onPenyuluhAddSucceed(poll);
+                reloadListing(online, token);
             }
 
             @Override
@@ -105,15 +141,16 @@
      * The first loading signal goes to onPenyuluhLoading, and NetworkCall's later states go to it
      * and onPenyuluhDeleteLoading.
      */
-    public void delete(boolean online, String token, String id) {
+    public void delete(final boolean online, final String token, String id) {
         penyuluhListener.onPenyuluhLoading(true);
         final Call<DtoPenyuluh> call = new ServiceFactory<Api>().createService(Api.class).AllPenyuluhDelete(token, id);
         new NetworkCall<>(call).enqueue(online, new ResponseListener<DtoPenyuluh>() {
             @Override
             public void onResponse(DtoPenyuluh poll) {
-                // The result and any failure go only to the delete callbacks, never to the general
-                // ones.
+                // The delete's own result and any failure go only to the delete callbacks, never to
+                // the general ones; a reload is a separate listing and does use those.
                 penyuluhListener.onPenyuluhDeleteSucceed(poll);
+                reloadListing(online, token);
             }
 
             @Override
